Leaving the question screen throws away everything the user has typed or attached, with no warning. Both the back arrow in the title bar and the system back key close the activity at once, even when the content field holds a long question and several photos are chosen. One accidental tap loses all of that work. When there is unpublished text or at least one chosen image, the screen should ask for confirmation before closing. Cancelling should keep everything in place. An empty screen should still close straight away, and the existing back behaviour for the photo action sheet should stay as it is.

Today `clickLeft` is a single call to `finish()`. `onBackPressed` first dismisses the photo action sheet in `alertView` if it is showing, and otherwise hands off to `super.onBackPressed()`. Neither path looks at `content_et` or `imageToSeeList`. The question text and the chosen photo paths exist only in memory, in that EditText and that list. Leaving by either route discards them silently. The only route that keeps the user's effort is a successful publish, and `onPostExecute` then finishes the screen on purpose.

The missing piece is a check for unpublished content before the screen closes, followed by a confirmation. I want "unpublished content" to mean the same thing the publish button already means. Its click handler refuses to publish only when the text is empty and `imageToSeeList.size() == 0`, and shows "请输入要发布的内容" in that case. Whatever the publish button would accept is exactly what the user would lose by leaving. I pull that condition into one small predicate, `hasUnpublishedContent`, and use it in both places, so the two rules cannot drift apart.

For the predicate I test `content_et.getText().length() != 0` instead of `toString().isEmpty()`. The result is the same, since an empty Editable has length zero and its string is empty. This form also avoids the API-level concern that the publish handler covers with `@SuppressLint("NewApi")`. Whitespace-only text therefore still counts as content, just as it does for publishing. I do not add trimming, because that would make the two rules disagree.

The confirmation uses `AlertView`, which the file already uses for the photo picker. It takes the same constructor shape: title, message, cancel text, no destructive buttons, one "other" button, the context, a style, and an `OnItemClickListener`. I pick `AlertView.Style.Alert` because this is a yes/no question, not a list of actions. As in `ChosePicture`, the "other" buttons are numbered from position 0, so position 0 is "放弃" and leads to `finish()`. The cancel button does not give position 0, so cancelling simply closes the dialog and leaves the text and images alone. I keep this dialog in its own field, `leaveAlertView`, and do not reuse `alertView`. The picker's listener calls `alertView.dismiss()`, and `onBackPressed` tests `alertView.isShowing()` to mean "the photo sheet is open". Sharing the field would blur those meanings.

One helper, `confirmLeave`, serves both exits. If `hasUnpublishedContent()` is false it calls `finish()` at once, so an empty screen behaves as it does today. If the predicate is true it builds and shows the dialog. `clickLeft` hides the keyboard with `Utils.hindKey(this, view)` before showing the dialog, the same way `clickTab` does, so the dialog is not half covered by the soft keyboard. `onBackPressed` keeps its first branch for the photo sheet unchanged. It gains a second branch: if the leave dialog is showing, back dismisses it, which counts as "cancel". Only when neither dialog is open does back call `confirmLeave()` instead of `super.onBackPressed()`. With an empty screen the result matches today's behaviour, because `finish()` is what the default back handling ends up doing for this activity.

I also considered saving the draft across launches, for example in preferences or in `Common`. That is a larger feature with its own format questions, and images in `imageToSeeList` can be camera files that the next photo reuses by name through `nextPhotoFile`. A confirmation covers the accidental-loss case without storing anything. I also considered doing the check in `onDestroy` or `onPause`, but by then it is too late to ask.

Edge cases: if only images are chosen and the text is empty, the predicate is true and the dialog appears, which matches the publish rule that images alone are publishable. If the user chooses photos and then deletes them all in `ImageToSeeActivity`, the request-100 branch copies `Common.imageToSeeList` back. The list becomes empty, and if the text is empty too, back closes immediately. Pressing back while the photo sheet is open still only closes the sheet. Pressing back again then reaches the leave check. A successful publish keeps calling `finish()` directly from `onPostExecute`, so no dialog appears after publishing.

Two examples. With the text "孩子发烧怎么办" and no images, tapping the back arrow today closes the screen and loses the text. After the change, the predicate is true, the keyboard hides, and the "内容尚未发布" dialog appears. "放弃" closes the screen, while "取消" or the back key returns to the unchanged text. With an empty field and an empty `imageToSeeList`, both today and after the change, the back arrow and the back key close the screen at once.

A test should pin these cases: empty screen means immediate finish; text only or images only means the dialog and no finish; "放弃" means finish; cancel or back on the dialog means no finish with content intact; back while the photo sheet is open means only the sheet closes. It should also confirm that the publish button still shows "请输入要发布的内容" exactly when the predicate is false.

@@ -73,6 +73,11 @@
     private NoScrollGridView mGridview;
     private MyAdapter myAdapter;
     private AlertView alertView;
+    /**
+     * Confirmation shown before leaving while unpublished text or images remain; null until first
+     * needed.
+     */
+    private AlertView leaveAlertView;
     private List<String> imageToSeeList = new ArrayList<String>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
@@ -119,7 +124,7 @@
             {
                 // Publishing is refused only when the text and the image list are both empty, so
                 // images alone can be posted.
-                if ((content_et.getText().toString().isEmpty()) && (imageToSeeList.size() == 0)) {
+                if (!hasUnpublishedContent()) {
                     Toast.makeText(getApplicationContext(), "请输入要发布的内容", 3000).show();
                 }
                 else {
@@ -368,7 +373,45 @@
 
     public void clickLeft(View view)
     {
-        finish();
+        Utils.hindKey(this, view);
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving would lose something: any text in the content field or at least one chosen
+     * image. The publish button uses the same rule, so whatever it would accept counts here.
+     */
+    private boolean hasUnpublishedContent()
+    {
+        return content_et.getText().length() != 0 || imageToSeeList.size() != 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first. Only "放弃"
+     * (position 0) closes it; cancelling keeps the text and images.
+     */
+    private void confirmLeave()
+    {
+        if (!hasUnpublishedContent())
+        {
+            finish();
+            return;
+        }
+        leaveAlertView = new AlertView("提示", "内容尚未发布，确定要放弃吗？", "取消", null, new String[]{"放弃"}, this, AlertView.Style.Alert, new OnItemClickListener()
+        {
+
+            @Override
+            public void onItemClick(Object o, int position)
+            {
+                if (position == 0)
+                {
+                    leaveAlertView.dismiss();
+                    finish();
+                }
+            }
+        });
+        leaveAlertView.setCancelable(true);
+        leaveAlertView.show();
     }
 
     public void clickTab(View view)
@@ -459,15 +502,19 @@
     @Override
     public void onBackPressed()
     {
-        // Back first closes an open action sheet and leaves the activity only when no sheet is
-        // showing.
+        // Back first closes an open action sheet or an open leave confirmation. When neither is
+        // showing it leaves the activity, asking first if unpublished text or images would be lost.
         if (alertView != null && alertView.isShowing())
         {
             alertView.dismiss();
         }
+        else if (leaveAlertView != null && leaveAlertView.isShowing())
+        {
+            leaveAlertView.dismiss();
+        }
         else
         {
-            super.onBackPressed();
+            confirmLeave();
         }
     }
 
